The API base address for every endpoint is read from the jnikspin.api system property and used exactly as given. A value without its trailing slash silently produces addresses like "…jnik_spin_apisignup_social.php". A blank value produces bare relative file names. A value with stray spaces, a query or no scheme passes straight into every request.

The base should be cleaned up once when it is read: whitespace trimmed, exactly one trailing slash, and a blank value falling back to the default. A value that cannot work as an http or https base should fail at first use with a message naming the property, instead of surfacing later as failed requests.

Every endpoint in GlobalFiles is the expression url_common plus a bare file name. url_common is System.getProperty("jnikspin.api", default) taken verbatim. The concatenation adds no separator, so the whole class depends on the base ending in exactly one slash. The existing comment says this outright: a base set without the slash gives "apisignup_social.php". Today the only defence is that comment. Nothing in the code enforces it.

The failure is quiet, which is what makes it worth fixing. Say the property is set to "https://quizserver.example/jnik_spin_api", the default minus its last character. Today url_socialsignup becomes "https://quizserver.example/jnik_spin_apisignup_social.php" and url_dispalyleaderbored becomes "https://quizserver.example/jnik_spin_apileaderboard.php". Every call goes to a path the server does not have. The only symptom is a wall of error responses from the request listeners in the activities.

Other inputs go wrong in the same silent way. A property set to "  " makes url_common two spaces, so url_question_level becomes "  question_level.php", which is not an absolute address at all. A value with a trailing newline from a config file carries the newline into the middle of every address. A value like "https://host/api/?k=1" puts every file name inside the query string. A value without a scheme yields relative strings that the HTTP stack rejects or resolves against nothing.

I want the base normalised once, at the one place it is read. I am choosing this over rewriting each of the roughly fifty field lines to go through a joining helper. That rewrite would touch every field and change nothing for callers, which read the public fields directly. It would also duplicate the slash handling in each call. Because every field reads url_common, fixing url_common fixes them all. The field declarations, their names and their file names stay exactly as they are. Every caller, from BeginnerLevelActivity reading url_question_level to LanguageScreenAdapter reading url_language_select, keeps getting a String of the same shape.

The normalisation goes into a private static method, normalizeBase, and url_common becomes normalizeBase(System.getProperty(API_PROPERTY, DEFAULT_API_BASE)). Both names are new private constants holding the property key and the existing default string, unchanged. Declaration order matters here, since the header comment says url_common must stay above every field that reads it. The two constants are compile-time constants, so they are set before any static initializer runs and url_common can read them safely. A static method can be called during initialization wherever it is declared in the class, so the method can sit at the bottom. Since url_common still comes from a method call, it is still not a compile-time constant and still is not inlined into callers. A property set before first use still takes effect without recompiling anything.

The method works in this order. If the value is null or blank after trimming, it falls back to the default. The old code passed a blank value straight through, and an explicitly empty property can only be a mistake. Otherwise the trimmed value is kept. Next it strips every trailing slash and appends exactly one, so "…/api", "…/api/" and "…/api//" all become "…/api/". Finally it parses the result with java.net.URI and checks three things: the scheme is http or https (case-insensitive), there is a host, and there is no raw query or fragment. On failure it throws IllegalStateException, naming jnikspin.api and quoting the offending value. A URISyntaxException is wrapped the same way so the cause is kept.

Failing is a deliberate change for bad configurations only. The exception is thrown during static initialization, so the first code touching GlobalFiles gets an ExceptionInInitializerError carrying the IllegalStateException. Later touches get NoClassDefFoundError. I accept that because the alternative is an app that starts and then cannot reach its server through any endpoint. Crashing on first use with the property named in the message is much easier to diagnose. The default itself passes every check, so an unconfigured app behaves exactly as before, and so does any base that was already correct. With the default, url_socialsignup is still "https://quizserver.example/jnik_spin_api/signup_social.php".

There are some edge cases. "https://" alone loses its slashes and becomes "https:/", which parses with a null host and is rejected. That is right, because there is nothing to call. A query check on the slash-appended string still catches "https://h/api?x=1", because the appended slash lands inside the query, which is therefore non-null. One side effect of using URI is that a host name containing an underscore parses with a null host and is rejected. That is arguably correct, since such names are not valid host names. Ports and user-info pass through untouched. The trailing-slash loop only ever removes slashes at the very end, so a path like "/a//b" keeps its inner double slash. I leave that alone because it is not the joining problem.

Several comments become false and need mending. The file header says all fields are public static final strings, which is no longer true with two private constants. It also says url_common comes from System.getProperty, which should now mention the clean-up step. The class Javadoc should say what happens to blank, slash-less and invalid values. The url_common comment says the trailing slash "must stay", but it is now guaranteed instead. The concatenation comment's example of "apisignup_social.php" describes exactly the failure that can no longer happen, so it should describe the guarantee instead. The new import lines, java.net.URI and java.net.URISyntaxException, go after the package line.

Tests need care because the class initializes once per class loader. Each case must set jnikspin.api before GlobalFiles is first touched, so that means a fresh JVM or a fresh class loader per case. Cases to pin down:

- The unset property gives the exact current default, and url_socialsignup is unchanged.
- "https://quizserver.example/jnik_spin_api" gives a url_common ending in "jnik_spin_api/", and url_leaderboard-style fields read "…/jnik_spin_api/leaderboard.php".
- A value with two trailing slashes and surrounding spaces gives the same result.
- "   " gives the default.
- "quizserver.example/api", "ftp://host/", "https://host/api?x=1" and "https://host/api#f" each fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning jnikspin.api.

A further test could check that the duplicate pairs, such as url_dispalyclaim and url_convert_point, still compare equal after normalisation. Both read the same url_common, so they should.

Nothing else in the class moves. The field list, the order of the fields and every file name stay as they are. No server-facing path changes for a correctly configured base, so nothing the server relies on is disturbed.

@@ -1,28 +1,43 @@
 /*
  * Builds the full address of every server call by appending a file name to the one base string in
- * url_common. All fields are public static final strings set once during class initialization, in
+ * url_common. All public fields are static final strings set once during class initialization, in
  * textual order, so url_common must stay declared above every field that reads it. url_common
- * comes from System.getProperty and is not a compile-time constant, so no field here is inlined
- * into calling classes. Callers read the values at run time, and a property set before the class
- * is first used takes effect without recompiling them.
+ * comes from System.getProperty, cleaned up by normalizeBase, and is not a compile-time constant,
+ * so no public field here is inlined into calling classes. The two private constants above it are
+ * compile-time constants, which is why url_common may read them. Callers read the values at run
+ * time, and a property set before the class is first used takes effect without recompiling them.
  */
 package com.solvavex.jnikspin.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every request of the app goes to one of these URLs. The server address is read once, when the
- * class is first used, from the system property jnikspin.api.
+ * class is first used, from the system property jnikspin.api. Surrounding whitespace is trimmed,
+ * a blank value falls back to the default, and the base always ends in exactly one slash. A value
+ * that is not an absolute http or https address with a host, or that carries a query or fragment,
+ * makes that first use fail with an IllegalStateException wrapped in ExceptionInInitializerError.
  */
 public class GlobalFiles {
 
-    /**
-     * Every endpoint below adds a bare file name to this base, so the trailing slash must stay.
-     * Setting jnikspin.api, or changing the default here, moves every endpoint at once.
-     */
-    public static final String url_common                           = System.getProperty("jnikspin.api", "https://quizserver.example/jnik_spin_api/");
+    /** Name of the system property that overrides the server address. */
+    private static final String API_PROPERTY                        = "jnikspin.api";
+
+    /** Base used when the property is unset or blank. */
+    private static final String DEFAULT_API_BASE                    = "https://quizserver.example/jnik_spin_api/";
 
     /**
-     * The concatenation adds no separator. A base ending in "api/" gives "api/signup_social.php",
-     * while a base set without the slash gives "apisignup_social.php".
+     * Every endpoint below adds a bare file name to this base. normalizeBase guarantees that it ends
+     * in exactly one slash. Setting jnikspin.api, or changing DEFAULT_API_BASE, moves every endpoint
+     * at once.
+     */
+    public static final String url_common                           = normalizeBase(System.getProperty(API_PROPERTY, DEFAULT_API_BASE));
+
+    /**
+     * The concatenation adds no separator, which is why url_common always ends in exactly one
+     * slash: a base configured as ".../api", ".../api/" or ".../api//" becomes ".../api/", so
+     * this field always ends in "api/signup_social.php".
      */
     public static final String url_socialsignup                     = url_common + "signup_social.php";
     public static final String url_dispalyleaderbored               = url_common + "leaderboard.php";
@@ -114,4 +129,38 @@
      */
     public static final String get_privacy_policy= url_common + "get_privacy_policy.php";
 
+    /**
+     * Turns the configured base into the form every field above expects: surrounding whitespace
+     * removed, exactly one trailing slash, and an absolute http or https address with a host and
+     * without a query or fragment. A missing or blank value falls back to DEFAULT_API_BASE.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? null : configured.trim();
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_API_BASE;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end) + "/";
+
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + API_PROPERTY + " value: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(API_PROPERTY + " must be an absolute http or https address, got: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(API_PROPERTY + " must not carry a query or fragment, got: " + base);
+        }
+        return base;
+    }
+
 }
